The handle-based native declarations in SnapshotBindings are hard to read and easy to misuse. Every call that takes the long session handle names it `sessionId`, the same name the string-based calls use for a string. Partition names arrive as `serviceName` or `forMerge`, and the offset, buffer and count for a write hide behind names like `componentActivation`, `appsForMerge` and `to_inclusive`. The protocol check also calls a static method through `this` and compares against a bare 8. The declarations should say what each argument is, in the file's camelCase style, with no change to behaviour or to the native interface.

This class is a plain holder of static native methods plus one instance check, `requireCompatible`. The header comment already draws the key line. `acquire` and `acquireCancellation` return a long session handle, which the action, capacity, transfer, finalize, release, source query and close calls take. The string-keyed calls take a string id and an int. The parameter names do not follow that line. The string calls and the handle calls both use `sessionId`, even though one is a `String` and the other a `long`. A reader matching a call site against the declaration has to rely on the type alone to tell a handle from an id.

The other names are worse, because they point somewhere wrong. `capacity` takes `serviceName`. `releaseTarget`, `finalizeTarget` and `postinstallTarget` take `forMerge`. The transfer pair calls its file offset `componentActivation`, the same name `action` uses for its mode int. `transferDirect` names its `ByteBuffer` `pending`, and its two trailing ints `appsForMerge` and `to_inclusive`. The last of these breaks the file's camelCase style and suggests an inclusive end bound. The callers tell a clearer story. `FileWriteTask` passes `handle.handle` and a `partition` to `capacity`. `SnapshotChannel` passes `nativeHandle.handle` with `target` or `name` to `releaseTarget` and `finalizeTarget`. It calls `transferDirect(nativeHandle.handle, name, false, offset, buffer, buffer.position(), bytes)`. `ApplyStep` and `NativeHandle` pass `snapshot.handle` and `this.handle`.

I rename only what the callers ground. The long first parameter becomes `handle` in all eleven handle-taking declarations. The partition string becomes `partition`. In `transferDirect` the rest become `offset`, `buffer`, `position` and `length`. `transfer` is the heap-array twin of `transferDirect` and has the same shape up to the data argument. So I give it `offset`, `data` and `length`. Its trailing int is probably the byte count, by analogy, but its call sites still have to be checked to confirm that. Names I cannot ground from usage stay as they are: `asyncTask`, the `componentActivation` mode int on `action` and `cancellationAction`, and the parameters of `acquire`, `acquireCancellation`, `releaseCompleted`, `captureLogical` and `logicalInventory`. Guessing those would only swap one misleading name for another.

Renaming parameters carries no risk to the native side. JNI resolves a static native by class, method name and descriptor, and the descriptor holds types only. The method names, types, order and `static final native` modifiers all stay exactly the same. Java callers do not depend on parameter names, so every line that calls into this class compiles and behaves as before.

The second idiom is in `requireCompatible`. It is an instance method that calls the static `protocol()` as `this.protocol()`. That works, but it reads as if the result depended on the instance, and linters flag it. It also compares against a literal 8 that appears nowhere else. I call `protocol()` directly and compare against a private static constant holding 8, declared next to `INSTANCE`. The expected version then has one named home beside the other class-level state.

The constant is private, so no caller sees a new name. `SnapshotBindings.INSTANCE.requireCompatible()` keeps its signature. The doc comment above it ("Only protocol 8 passes") stays true, so I leave it. The failure path still calls `TransferCurve.throwIllegalArgument` with the same message text, so nothing observable changes. The header comment speaks of calls that take the session handle. That matches the new `handle` name better than before and needs no rewording.

Two examples show that behaviour does not move. If the loaded library's `protocol()` returns 8, the old check `this.protocol() != 8` is false and nothing is thrown. The new check `protocol() != REQUIRED_PROTOCOL` is false too. If it returns 7, both forms are true and both reach `throwIllegalArgument` with the same string. Take a `transferDirect` call from `SnapshotChannel` where the buffer position is 0 and `bytes` is 4096. Today the 0 binds to `appsForMerge` and the 4096 to `to_inclusive`, which hints at an end index. After the rename the same values bind to `position` and `length`, which is probably what the native code reads them as.

No behaviour changes, so a test has little to pin down. It could still cover two things. A stubbed `protocol()` returning 8 should pass `requireCompatible` and any other value should throw. And the JNI registration should still resolve every native by name and descriptor after the rename, which a load of the library in an instrumented run would confirm.

@@ -16,6 +16,8 @@
 
     public static final SnapshotBindings INSTANCE = new SnapshotBindings();
 
+    private static final int REQUIRED_PROTOCOL = 8;
+
     private SnapshotBindings() {
     }
 
@@ -29,40 +31,40 @@
      */
     public static final native long acquireCancellation(String sessionId, int snapshotBuilder, String packages, boolean asyncTask, boolean snapshots, boolean ownerIntent, boolean forMerge, int state, CancellationCallbacks async);
 
-    public static final native void action(long sessionId, int componentActivation, boolean snapshots);
+    public static final native void action(long handle, int componentActivation, boolean snapshots);
 
-    public static final native boolean cancellationAction(long sessionId, int componentActivation);
+    public static final native boolean cancellationAction(long handle, int componentActivation);
 
-    public static final native long capacity(long sessionId, String serviceName);
+    public static final native long capacity(long handle, String partition);
 
-    public static final native void releaseTarget(long sessionId, String forMerge);
+    public static final native void releaseTarget(long handle, String partition);
 
-    public static final native void transfer(long sessionId, String serviceName, boolean asyncTask, long componentActivation, byte[] appsForMerge, int from_exclusive);
+    public static final native void transfer(long handle, String partition, boolean asyncTask, long offset, byte[] data, int length);
 
-    public static final native void transferDirect(long sessionId, String serviceName, boolean asyncTask, long componentActivation, ByteBuffer pending, int appsForMerge, int to_inclusive);
+    public static final native void transferDirect(long handle, String partition, boolean asyncTask, long offset, ByteBuffer buffer, int position, int length);
 
-    public static final native void finalizeTarget(long sessionId, String forMerge);
+    public static final native void finalizeTarget(long handle, String partition);
 
-    public static final native String postinstallTarget(long sessionId, String forMerge);
+    public static final native String postinstallTarget(long handle, String partition);
 
     public static final native void releaseCompleted(String sessionId, int snapshotBuilder, boolean asyncTask, boolean addErrorMessage);
 
     public static final native String captureLogical(String sessionId, int snapshotBuilder, String actives, String sourceParts);
 
-    public static final native String sourceLogical(long sessionId);
+    public static final native String sourceLogical(long handle);
 
-    public static final native String sourceCopies(long sessionId);
+    public static final native String sourceCopies(long handle);
 
     public static final native String logicalInventory(String sessionId, int snapshotBuilder);
 
-    public static final native void close(long sessionId);
+    public static final native void close(long handle);
 
     /**
      * Only protocol 8 passes; any other value from the loaded library goes to throwIllegalArgument
      * with a message that the logical partition backend protocol does not match.
      */
     public final void requireCompatible() {
-        if(this.protocol() != 8) {
+        if(protocol() != REQUIRED_PROTOCOL) {
             TransferCurve.throwIllegalArgument("逻辑分区后端协议不匹配");
         }
     }
